On the last setup screen the tip under the animation says only that it is connecting, and it keeps saying so for the whole 45-second wait in which the phone looks for the router and the device. A user cannot tell a normal wait from a hang and may cancel too early. While that wait runs, the tip should also show the seconds passed out of 45, updated about once a second. Before the wait starts and once the 45 seconds are over, the plain text should stay as it is today. Returning to the screen must not freeze the count.

The tip view gets its text in onCreateView: the Connecting string is loaded and set on connectTipView. In pollWifi, startTime is taken, a Timer is created and WifiPollTask is scheduled every 3000 ms, and nothing there touches the tip. The comment above startTime says the window is 45 seconds, with about 15 attempts. So the user looks at one fixed word for most of a minute, although the fragment knows exactly when the wait began and how long it may last.

What I want is a count of elapsed seconds against the window, appended to the existing string. Writing it as numbers with the unit s, such as (12/45 s), needs no new translated text, so the change can stay within this class. I prefer elapsed time to a countdown because the end of polling is probably not the end of the work: a last join and a reconnect seem to follow, and a countdown reaching zero would promise a result that has not come yet. For the same reason the tip drops back to the plain string at 45 seconds instead of sticking at a full count.

The natural shortcut would be to let the polling task refresh the tip, but it runs only every three seconds and on the Timer's thread, so the number would jump and every update would need to be handed to the UI thread anyway. I use the fragment's handler instead, with one runnable that sets the text and posts itself again after 1000 ms. pollWifi only records startTime in a field and posts the runnable, so it does not matter which thread pollWifi is called on. The field is volatile because that thread may not be the main one.

The handler brings one trap. onResume calls removeCallbacksAndMessages(null), which would throw away the pending tick, and the count would freeze the first time the user leaves the screen and comes back. Therefore onResume has to refresh the tip after the clearing is done. Since the count is computed from the recorded start and not from a counter, it returns with the right value however long the pause was. If polling has not begun, the field is still 0, the computed elapsed time is enormous, and the same method simply sets the plain text and posts nothing.

Take a start at 100000 ms. At 112400 ms the present code shows the Connecting string alone; the new code gets 12 from the integer division and shows that string followed by (12/45 s), then schedules the next tick. At 144999 ms it shows 44. At 145000 ms the elapsed value is 45, which is no longer below the limit, so the plain string returns and the ticking ends. The suffix never reads 45/45.

Several calls can overlap: pollWifi may start again while an earlier tick is pending, and onResume refreshes as well. The method removes the pending runnable before it does anything else, so only one chain survives, and it follows the latest start. I measure with the same wall clock value that is handed to WifiPollTask, so the display probably agrees with the task's own window if the clock is corrected midway. A correction backwards could give a negative number, which I clamp to 0. Ticks may drift by a few milliseconds, so a second can occasionally be skipped, which is harmless here.

onDestroy already cancels the timer, and it must drop the tick too, otherwise the handler holds on to the fragment for up to the rest of the window. The other places that cancel the timer, the cancel listener and DeviceFoundRunnable, probably leave this screen right away. That still has to be checked, because if one of them stays, the tip would go on counting until 45 seconds. The polling itself, its delay, its period and its arguments do not change.

A test should pin the text for elapsed times of 0, 12, 44 and 45 seconds, and the plain text when no polling has started. It should also call onResume in the middle of the window and confirm that the count continues, and call pollWifi twice to confirm that only one tick stays pending. The 45 now stands here as a constant as well as in the task's own check, so its comment says that the two must match.

@@ -79,6 +79,19 @@
     Runnable timeoutRunnable;
     WifiConnectCallback connectCallback;
 
+    /** Length of the polling window in seconds. It must match the window WifiPollTask checks. */
+    private static final int POLL_WINDOW_SECONDS = 45;
+
+    /** Wall-clock start of the latest polling window, or 0 if polling has not started yet. */
+    private volatile long pollStartTime = 0L;
+
+    private final Runnable pollProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPollProgress();
+        }
+    };
+
     /**
      * Resources and the handler-side helpers are built before the fragment is attached. The
      * connectors that need an activity are created later, in onCreate.
@@ -157,8 +170,7 @@
         String hintString0 = this.resources.getString(resID);
         ViewUtils.setText(this.label0View, hintString0);
 
-        hintString0 = this.resources.getString(R.string.Connecting);
-        ViewUtils.setText(this.connectTipView, hintString0);
+        showPollProgress();
 
         resID = R.string.We_are_finishing_your_device;
         hintString0 = this.resources.getString(resID);
@@ -180,6 +192,23 @@
         // cancel.
         this.timer = new Timer();
         this.timer.schedule(new WifiPollTask(this, startTime, ssid, wifiConfigHelper, password, deviceId), 3000L, 3000L);
+        // Posted rather than called, so the tip is only touched on the UI thread.
+        this.pollStartTime = startTime;
+        this.handler.post(this.pollProgressRunnable);
+    }
+
+    // Shows the elapsed seconds behind the connecting tip and repeats every second until the
+    // polling window is over. Outside the window the tip is the plain text. UI thread only.
+    private void showPollProgress() {
+        // Keeps a single chain of ticks when polling restarts or the screen resumes.
+        this.handler.removeCallbacks(this.pollProgressRunnable);
+        String tip = this.resources.getString(R.string.Connecting);
+        long elapsedSeconds = (System.currentTimeMillis() - this.pollStartTime) / 1000L;
+        if (elapsedSeconds < POLL_WINDOW_SECONDS) {
+            tip = tip + " (" + Math.max(elapsedSeconds, 0L) + "/" + POLL_WINDOW_SECONDS + " s)";
+            this.handler.postDelayed(this.pollProgressRunnable, 1000L);
+        }
+        ViewUtils.setText(this.connectTipView, tip);
     }
 
     void reconnectDeviceOnUiThread() {
@@ -196,6 +225,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.pollProgressRunnable);
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -208,6 +238,8 @@
         // DeviceFoundRunnable or ShowResultRunnable.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.removeCallbacks(this.timeoutRunnable);
+        // The clearing above also drops the pending progress tick, so the count is picked up again.
+        showPollProgress();
     }
 
     private void concDirectSetupAp() {
